The help screen's FAQ loading code says the same thing twice in two spots. An empty response and a failed request each spell out the rule for showing the error view, and the error and empty views each carry an identical tap-to-retry handler. State each rule once, so that a future change cannot reach only one of the copies. What users see must not change.

The request has two outcomes that deliver no entries: a successful response with an empty list, and a call to `onError`. Both run the same three steps. They check `adapter.data.isEmpty()`, call `adapter.removeEmptyView()`, and then call `adapter.setEmptyView(errorView)`. The comment explaining why rows already on screen are kept sits only on the first copy, so a reader of `onError` has to work out that the match is intentional. The same pattern appears in `createErrorView` and `createEmptyView`. They inflate different layouts, but their `click` bodies are identical: put `loadingView` in the slot, then call `httpRequest()`.

I want one private function for each rule. `showErrorIfNoRows` takes the check and the two adapter calls, together with the comment, and both outcomes call it. `createRetryView` takes a layout id, inflates it and attaches the retry handler, which leaves `createErrorView` and `createEmptyView` as one-line calls that differ only in the layout they pass. I keep those two functions with their names and return types, so whatever assigns their results needs no change. Extracting only the click body would also work, but each function would still repeat the inflate, `apply` and `click` wrapping.

It is tempting to go further and use one helper for every switch of the empty view, but the two paths are not the same. The error path removes the old view before setting the new one, while the retry handler calls `setEmptyView(loadingView)` directly. Merging them would add a `removeEmptyView()` call to the retry path, and I would have to check how the adapter library reacts to that. This is meant to be a pure refactor, so I leave that difference alone. The check also has to keep reading `adapter.data` rather than `dataList`, because the rule is about the rows the adapter currently holds.

Take an empty response while the adapter holds no rows. Today the `else` branch finds `adapter.data` empty and shows `errorView`; with the helper, the same check passes and the same two calls run in the same order. Now take a failure while the adapter holds 12 rows. Today `onError` finds the data non-empty and does nothing, and the helper skips its body in the same way. A tap on the error view still sets `loadingView` first and calls `httpRequest()` second, and so does a tap on the view built from `layout_base_empty_view`.

Tests for this should cover both outcomes, each with and without rows: the error view appears only when the adapter is empty, and existing rows survive otherwise. A further case should tap each of the two retry views and expect the loading view followed by exactly one new request. `createRetryView` reads `adapter` and `loadingView` only inside the click lambda, just as the present handlers do, so the point at which those properties must be initialised does not move.

@@ -156,36 +156,37 @@
                     adapter.addData(dataList)
                     lnlSearch.visible()
                 } else {
-                    // An empty response or a failure shows the error view only when no rows are on
-                    // screen, so entries already loaded stay visible after a failed refresh.
-                    if (adapter.data.isEmpty()) {
-                        adapter.removeEmptyView()
-                        adapter.setEmptyView(errorView)
-                    }
+                    showErrorIfNoRows()
                 }
             }, onError = {
-                if (adapter.data.isEmpty()) {
-                    adapter.removeEmptyView()
-                    adapter.setEmptyView(errorView)
-                }
+                showErrorIfNoRows()
             }))
+    }
+
+    /**
+     * An empty response or a failure shows the error view only when no rows are on screen, so
+     * entries already loaded stay visible after a failed refresh.
+     */
+    private fun showErrorIfNoRows() {
+        if (adapter.data.isEmpty()) {
+            adapter.removeEmptyView()
+            adapter.setEmptyView(errorView)
+        }
     }
 
     private fun createLoadingView(): View {
         return UIHelper.inflate(context, com.ralrofen.common.R.layout.layout_base_loading_view)
     }
 
-    /**
-     * Tapping the error view puts the loading view back in the empty slot and repeats the request.
-     */
-    private fun createErrorView(): View = UIHelper.inflate(context, com.ralrofen.common.R.layout.layout_base_error_view).apply {
-        click {
-            adapter.setEmptyView(loadingView)
-            httpRequest()
-        }
-    }
-
-    private fun createEmptyView(): View = UIHelper.inflate(context, com.ralrofen.common.R.layout.layout_base_empty_view).apply {
+    private fun createErrorView(): View = createRetryView(com.ralrofen.common.R.layout.layout_base_error_view)
+
+    private fun createEmptyView(): View = createRetryView(com.ralrofen.common.R.layout.layout_base_empty_view)
+
+    /**
+     * Tapping the returned view puts the loading view back in the empty slot and repeats the
+     * request.
+     */
+    private fun createRetryView(layoutResId: Int): View = UIHelper.inflate(context, layoutResId).apply {
         click {
             adapter.setEmptyView(loadingView)
             httpRequest()
